The PDF artifact writer spells out its four-column row layout separately for column headers, attachments and ordinary data rows, and it has two copies of the logic that puts each value on its own line. Anyone adjusting the columns or the way multiple values are shown has to find and match every copy, and a missed one would leave the table misaligned or inconsistent. Please have the column layout and the value joining each defined once and used by all three kinds of row. The exported PDF must keep the same content and appearance.

The table has four columns, and three methods each place cells into them in their own way. The header part of writeSectionHeader loops over its headers and pairs each with COLUMN_WIDTH[i]. writeAttachments and writeRow instead write out COLUMN_WIDTH[0] to COLUMN_WIDTH[3] by hand, one createCell call at a time. The knowledge that a row means one cell per column width is therefore stated three times.

The multi-value handling is duplicated in the same manner. Both writeAttachments and writeRow stream their values, sanitize each one and collect with "<br/>", under the same comment. The only real difference is that writeRow puts a bullet before each value when there are several, and that decision sits inside the lambda, so it is evaluated again for every element although it depends only on the size of the whole list.

I want one place that turns a list of cell texts into a row, one that joins values, and a small method for data rows that combines the row creation with styleRow. The header already has the right shape for the first of these: its loop only needs the row height and the texts as parameters. Lifting it into createColumnRow lets the header ask for height 15 and the data rows for height 10, exactly the heights they use now.

An alternative is to have writeAttachments build an ArtifactExportRow and hand it to writeRow. That looks shorter, but it would change the output: two attachments would gain bullets, because writeRow adds them whenever there is more than one value. It would also tie this class to how that row object is constructed. Passing the prefix to joinLines explicitly keeps the difference visible, with attachments passing an empty string and writeRow passing the bullet or nothing.

Take attachments "a.txt" and "b.txt". Today the last cell receives "a.txt<br/>b.txt", and with the empty prefix joinLines yields the same text. For a data row with values "x" and "y", today's lambda gives "\u2022 x<br/>\u2022 y"; choosing the prefix once, before the join, gives the same. A single value "x" stays "x" in both, since the condition is still size greater than 1. An empty list joins to an empty string either way.

Newlines inside one value deserve a look, since there are two spellings of the break. sanitize replaces a newline with "<br />", while the separator between values is "<br/>". A list holding "b\nc" and "d" becomes "b<br />c<br/>d" now, and must still do so. I keep the prefix outside the sanitize call, so a value that spans two lines still gets one bullet at its start and not one per line. I leave both spellings alone, because unifying them is not needed here.

The attachment row leaves ID and Label blank on purpose, so that the list lines up under the Value column, and that comment is worth keeping beside the call. Those blanks will now pass through sanitize along with the type, which does no harm, as an empty string contains no newline to replace. The value argument must not be sanitized a second time in the data-row method, since joinLines has already done that for each element.

One ordering detail shifts. Today the row is created first and the value text is computed afterwards; with the shared methods the text is ready before table.createRow runs. For normal input this makes no difference, because the rows are still created in the same call order. If computing the text failed, the exception would still propagate, only without leaving a half-filled row behind. Styling still happens once all the cells of a row exist, as it does now.

For the parameter of joinLines I prefer Collection over List. The code only relies on exportRow.values offering size and stream with string elements, and I would rather not assume more about that field than is used. That needs one import. The helpers can all be private, and the public methods keep their signatures. ExportService creates the writer with the no-argument constructor in a try-with-resources statement, and nothing about that is affected. createColumnRow still depends on its list fitting COLUMN_WIDTH, so the existing remark about this should move with the loop.

A test should write a header, an attachment row with two values, a data row with one value and a data row with two, then extract the text from the resulting PDF. It should check that bullets appear only on the two-value data row and that each value sits on its own line. A value containing a newline is a good extra case, as it pins the single bullet per value. Comparing cell positions between the header and the data rows would guard the alignment that this work is meant to protect.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,51 +107,20 @@
         }
 
         // Row for columns headers
-        Row<PDPage> headerRow = table.createRow(15);
-        // Relies on headers and COLUMN_WIDTH both having four entries.
-        for (int i = 0; i < headers.size(); i++) {
-            headerRow.createCell(COLUMN_WIDTH[i], headers.get(i));
-        }
-        styleHeaderRow(headerRow);
+        styleHeaderRow(createColumnRow(15, headers));
     }
 
     @Override
     public void writeAttachments(String attachmentType, List<String> attachmentValues) {
-        Row<PDPage> pdRow = table.createRow(10);
-        // Join values with <br> to ensure that each value appears on a separate line
-        String sanitizedValue = attachmentValues.stream()
-                .map(ArtifactExportPDFWriter::sanitize)
-                .collect(Collectors.joining("<br/>"));
-
-        pdRow.createCell(COLUMN_WIDTH[0], sanitize(attachmentType));
         // ID and Label are left blank so the attachment list lines up under the Value column.
-        pdRow.createCell(COLUMN_WIDTH[1], "");
-        pdRow.createCell(COLUMN_WIDTH[2], "");
-        pdRow.createCell(COLUMN_WIDTH[3], sanitizedValue);
-        styleRow(pdRow);
+        writeDataRow(attachmentType, "", "", joinLines(attachmentValues, ""));
     }
 
     @Override
     public void writeRow(ArtifactExportRow exportRow) {
-        Row<PDPage> pdRow = table.createRow(10);
-
-        pdRow.createCell(COLUMN_WIDTH[0], sanitize(exportRow.type));
-        pdRow.createCell(COLUMN_WIDTH[1], sanitize(exportRow.id));
-        pdRow.createCell(COLUMN_WIDTH[2], sanitize(exportRow.label));
-
-        // Join values with <br> to ensure that each value appears on a separate line
-        String sanitizeValue = exportRow.values.stream()
-                .map(val -> {
-                    // Bullets are added only when there are several values; a single value is
-                    // shown bare.
-                    String prefix = exportRow.values.size() > 1 ? "\u2022 " : "";
-                    String value = sanitize(val);
-                    return prefix + value;
-                })
-                .collect(Collectors.joining("<br/>"));
-
-        pdRow.createCell(COLUMN_WIDTH[3], sanitizeValue);
-        styleRow(pdRow);
+        // Bullets are added only when there are several values; a single value is shown bare.
+        String prefix = exportRow.values.size() > 1 ? "\u2022 " : "";
+        writeDataRow(exportRow.type, exportRow.id, exportRow.label, joinLines(exportRow.values, prefix));
     }
 
     @Override
@@ -181,6 +151,31 @@
     }
 
     /**
+     * Sanitize the values and join them with HTML line breaks, so that each one appears on a separate line
+     */
+    private static String joinLines(Collection<String> values, String prefix) {
+        return values.stream()
+                .map(value -> prefix + sanitize(value))
+                .collect(Collectors.joining("<br/>"));
+    }
+
+    /**
+     * Create a row with one cell per column. Relies on values and COLUMN_WIDTH both having four entries.
+     */
+    private Row<PDPage> createColumnRow(float height, List<String> values) {
+        Row<PDPage> row = table.createRow(height);
+        for (int i = 0; i < values.size(); i++) {
+            row.createCell(COLUMN_WIDTH[i], values.get(i));
+        }
+        return row;
+    }
+
+    private void writeDataRow(String type, String id, String label, String value) {
+        // The value is expected to be sanitized already, see joinLines()
+        styleRow(createColumnRow(10, Arrays.asList(sanitize(type), sanitize(id), sanitize(label), value)));
+    }
+
+    /**
      *  Table styling
      */
 
